The registration form tests only ever show the view model a page on which every control is required. Nothing pins down how an optional control behaves: if the form began to treat every control as required, a player who skipped an optional field would be stuck on the page and these tests would still pass. Cover a page that mixes required and optional controls. An optional field left empty must not stop the check and the registration, while the same field, when the back end marks it required, must hold the page until it is filled. Existing checks stay.

The form these tests drive is fixed in the helper that builds the view model. It makes one Column from a user name control and a password control, and the control helper writes the required property into the back end JSON as a literal true. So the only page a test can get is one where everything must be filled. The header comment says the same: a single Column holding two required text controls.

That leaves half of the required property without a check. What is asserted is that a page with a missing value goes nowhere and a filled page is checked and registered. Both statements hold just as well for a view model that ignores the property and insists on every control. Such a fault would be unpleasant in use, because a player would be stopped by a field the back end says may stay empty.

The cause is in the two helpers, not in the assertions. Calling the control helper with FirstName today gives a JSON object with that name, typeId 6 and required true, and there is no argument by which a test can ask for anything else. Even if there were, the page is assembled inside the view model helper, which takes no arguments, so a test has no way to put a third control on it. Both have to open up a little before an optional case can be written.

I give the control helper a second parameter for whether the value is required and let the view model helper accept the controls of the page. The existing test then names its own two controls, both required, and gets the same page as before: the same names in the same order, with the same JSON text. For UserName with true the string still ends in required true, so nothing that test relies on moves.

An alternative is to leave the helpers alone and add an optional control to the fixed page for every test. That would be shorter, but it would blur the existing case: it would then prove two things at once, and a failure would not say which one broke. Another is a second control helper for optional fields, which would duplicate the JSON and the mapping call for the sake of one word. A boolean keeps a single path through the app's mapper, which is the point of building the control from JSON in the first place.

The first new case uses a page with a required user name, a required password and an optional FirstName. It fills the first two with newplayer and Secret12, never touches the third, and moves on. I expect verifyAccount and then register, the two values in the map sent with register, the same two values as login and password in the UI state, and no error. With FirstName and false, the JSON now carries required false, which apart from the name is the only thing that sets this control apart from its neighbours.

On its own that case has a weak spot. If the third control were lost somewhere between the JSON and the form, the page would go through as well, and the test would pass for the wrong reason. So I want a counterpart with the same three names, where FirstName is required. After the user name and the password are filled and the page is moved on, the list of calls must still be empty. Together the two cases show that the third control really is on the page and that the flag alone decides the outcome.

The counterpart then goes on: it fills FirstName with Tester, moves on again, and expects the check followed by the registration. It also looks for Tester under FirstName in the values sent with register. User name and password already arrive there under their control names, so a further text field probably does too. That is the one expectation that rests on how the view model collects its values, and it is worth confirming when the tests are first run.

I pick FirstName because it is an ordinary text field for a registration form and neither of the credentials. A field with special handling, such as a code or a phone number, could bring its own checks or calls into the picture and make the result harder to read. Keeping typeId 6 for all three means the controls differ only in name and in the required flag.

Each new case fills several fields and moves on, and one of them moves on twice. I put those steps into two small helpers: one passes a value to the view model, the other moves to the next step and then runs the looper for three seconds so that delayed work is done before anything is asserted. The wait matters most for the empty list of calls, since checking straight away could pass simply because nothing has had time to run. I leave the steps of the existing test as they are, so its sequence remains readable beside its own comments.

Several comments have to follow. The header's description of two required controls is no longer true for every test, nor is the sentence that ties the whole file to filling the user name first. The Javadoc on the control helper speaks of a required control, and the comment above the JSON says required is set to true; both now have to say that the caller decides. The class comment gains the rule about optional values, since that is now part of what the class checks.

The change stays inside the tests and needs no new import, as the form type, the looper and the assertions are all in use already. What I leave out is the content of the register map for the skipped field: whether it is absent, null or an empty string is not something the back end JSON settles here, and asserting one of those would fix a detail nobody has decided. The promise worth pinning down is that the skipped field does not hold the player back.

@@ -1,10 +1,11 @@
 /*
  * Builds a RegistrationViewModel from hand-made fakes and drives its one-page form. The ConsentApi
  * fake appends each call's method name to calls and its first argument map to sent, so the two
- * lists stay index-aligned. The form is a single Column holding two required text controls, parsed
- * from back end JSON and mapped by the app's own mapper. Filling only the user name and moving on
- * must make no call at all; adding the password must call verifyAccount and then register, and
- * must put the credentials into the UI state with no error. @Before sets global BuildConfigApp and
+ * lists stay index-aligned. The form is a single Column of text controls that each test picks, each
+ * one required or optional, parsed from back end JSON and mapped by the app's own mapper. While a
+ * required value is missing, moving on must make no call at all; once all are filled it must call
+ * verifyAccount and then register, and must put the credentials into the UI state with no error. An
+ * optional control left empty must not hold the page back. @Before sets global BuildConfigApp and
  * Settings values that the view model reads.
  */
 package com.selvetia.app.application.centrivo;
@@ -55,7 +56,10 @@
 import registration.MarketFilterRepository;
 import registration.RegisterSourceImpl;
 
-/** The registration form: a page with a required value missing is not sent; a filled one is checked, then registered. */
+/**
+ * The registration form: a page with a required value missing is not sent; a filled one is checked,
+ * then registered. An optional value may stay empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationViewModelTest {
 
@@ -87,7 +91,7 @@
 
     @Test
     public void filledPageIsCheckedThenRegisteredAndGivesTheCredentials() {
-        RegistrationViewModel model = viewModel();
+        RegistrationViewModel model = viewModel(control("UserName", true), control("Password", true));
         model.startRegistration("", "");
         // Runs the tasks posted to the main looper so the start has finished before any field is
         // filled.
@@ -117,7 +121,58 @@
         assertNull(model.getUiState().getValue().getError());
     }
 
-    private RegistrationViewModel viewModel() {
+    @Test
+    public void optionalFieldLeftEmptyDoesNotHoldThePage() {
+        RegistrationViewModel model = viewModel(
+                control("UserName", true), control("Password", true), control("FirstName", false));
+        model.startRegistration("", "");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        fill(model, "UserName", "newplayer");
+        fill(model, "Password", "Secret12");
+        moveOn(model);
+
+        assertEquals("an empty optional field does not stop the page",
+                Arrays.asList("verifyAccount", "register"), calls);
+        assertEquals("newplayer", sent.get(1).get("UserName"));
+        assertEquals("Secret12", sent.get(1).get("Password"));
+        UserCredentialData credentials = model.getUiState().getValue().getUserCredential();
+        assertEquals("newplayer", credentials.getLogin());
+        assertEquals("Secret12", credentials.getPassword());
+        assertNull(model.getUiState().getValue().getError());
+    }
+
+    /** The counterpart of the optional case: only the required flag of the third control differs. */
+    @Test
+    public void sameFieldMadeRequiredHoldsThePageUntilFilled() {
+        RegistrationViewModel model = viewModel(
+                control("UserName", true), control("Password", true), control("FirstName", true));
+        model.startRegistration("", "");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        fill(model, "UserName", "newplayer");
+        fill(model, "Password", "Secret12");
+        moveOn(model);
+        assertTrue("a page with the required first name missing goes nowhere", calls.isEmpty());
+
+        fill(model, "FirstName", "Tester");
+        moveOn(model);
+        assertEquals(Arrays.asList("verifyAccount", "register"), calls);
+        assertEquals("Tester", sent.get(1).get("FirstName"));
+    }
+
+    private static void fill(RegistrationViewModel model, String name, String value) {
+        model.updateFieldData(new NavigationItem(name, value, true, null, null, false));
+    }
+
+    /** Moves to the next step and advances the looper clock so any delayed work has run. */
+    private static void moveOn(RegistrationViewModel model) {
+        model.moveToNextStep();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** The view model on a form of one page, which holds the given controls in order. */
+    private RegistrationViewModel viewModel(FormInputType... controls) {
         // Every ConsentApi call is expected to carry its values map as the first argument.
         ConsentApi api = fake(ConsentApi.class, (name, args) -> {
             calls.add(name);
@@ -128,8 +183,7 @@
         });
         // Every call on the settings repository returns Settings.INSTANCE.
         BrandSettingsRepository settings = fake(BrandSettingsRepository.class, (name, args) -> Settings.INSTANCE);
-        List<FormInputType> page = Collections.singletonList(new FormInputType.Column(Arrays.asList(
-                control("UserName"), control("Password"))));
+        List<FormInputType> page = Collections.singletonList(new FormInputType.Column(Arrays.asList(controls)));
         // The page source ignores its continuation and returns a flow of the single page at once;
         // every other fake returns null from every call.
         return new RegistrationViewModel((Application) RuntimeEnvironment.getApplication(), settings,
@@ -145,12 +199,15 @@
                 new account.PlayerCurrencyUseCase(fake(app.data.configuration.CurrencyApi.class, (name, args) -> null)));
     }
 
-    /** A required text control of the registration form, as the back end sends it, mapped as the app maps it. */
-    private static FormInputType control(String name) {
+    /**
+     * A text control of the registration form, required or optional, as the back end sends it,
+     * mapped as the app maps it.
+     */
+    private static FormInputType control(String name, boolean required) {
         try {
-            // The JSON has the control's name, its typeId and required set to true.
+            // The JSON has the control's name, its typeId and whether a value is required.
             NestedControlsResponse control = ExtensionsKt.jacksonObjectMapper().readValue(
-                    "{\"name\":\"" + name + "\",\"typeId\":6,\"properties\":{\"required\":true}}",
+                    "{\"name\":\"" + name + "\",\"typeId\":6,\"properties\":{\"required\":" + required + "}}",
                     NestedControlsResponse.class);
             // Mapped with the app's own mapper so the control matches what the view model gets
             // from the back end.
